The grid spacing decoration accepts an includeEdge argument, but the value has no effect: screens that ask for no outer margin still get one on every side. The top margin is also only right for two-column grids. With three columns the third item of the first row sits higher than its neighbours, and with one column the first gap is doubled.

Passing false should leave the grid flush with its outer edges while keeping full spacing between items. The first row should be recognised for any column count. Two-column grids that include the edge must look exactly as they do today.

The constructor takes includeEdge and there is a protected field of the same name, yet the four assignments to outRect never consult it. They always produce the layout with an outer margin: column 0 gets the full spacing on its left, the last column gets the full spacing on its right, and every item gets the full spacing below. A caller passing false is therefore silently given the true layout.

The second problem sits in the top inset. The check is realPosition > 1, which treats exactly two items as the first row whatever spanCount says. The horizontal insets already use spanCount, so the two halves of the calculation disagree as soon as the grid is not two columns wide. Both faults concern where the outer edge lies, and the edgeless layout cannot be right without a correct idea of the first row, so I want to solve them together.

Take spanCount 3, spacing 30 and realPosition 2, the last item of the first row. Today it gets left 10, right 30, top 0 and bottom 30, whichever flag is passed, while positions 0 and 1 get top 30. With the edge included it should get left 10, right 30, top 30 and bottom 30, which lines it up with its row. With the edge excluded it should get left 20 and zero for the other three sides, so it touches the right and top borders.

The one-column case fails in the other direction. With spacing 30, realPosition 1 currently has a top inset of 30 below an item whose bottom inset is already 30, so the first gap is 60 while later ones are 30. Comparing realPosition with spanCount gives that second item a top of 0 and every gap becomes 30. For two columns, realPosition < 2 and the old check agree for every whole number, so nothing moves there when includeEdge is true.

For the edgeless layout I mirror the horizontal formula: left is column * spacing / spanCount and right is spacing minus (column + 1) * spacing / spanCount. With three columns and spacing 30 that is left 0, 10, 20 and right 20, 10, 0. Each gap between neighbours still sums to 30, and each item gives up 20 in total, so the items keep equal widths. Simply zeroing the outer insets of the present formula would be shorter, but the first and last columns would then lose less width than the middle one and come out wider.

Integer division deserves a look, because spacing need not divide evenly. The right inset of one column and the left inset of the next use the same truncated term, once subtracted and once added, so their sum is always exactly spacing. With two columns and spacing 15 the right of column 0 is 8 and the left of column 1 is 7. The existing formula has the same property, which is why I keep its expressions untouched for the edge layout.

Vertically, the edge layout puts spacing below each item and adds a top only for the first row. Without the edge I turn that round: every row after the first carries spacing on top, and bottom is always 0. That avoids having to know which row is last, which would need the item count and would go stale when items are appended. The consequence is that anything placed directly above or below the grid, such as a header, touches it when false is passed; that is what excluding the edge means.

I put the two layouts in separate private methods, each with its worked figures, since interleaving conditionals across four assignments would hide the symmetry. The constructor signature and the protected fields stay as they are, so callers in the collection fragments still compile. Those that pass false will see the outer margins disappear, and each is worth a quick look on screen. SpacingItemDetailCollectionDecoration and ReviewDetailDividerItemDecoration override getItemOffsets; if they delegate to the parent they inherit the new behaviour, and that should be checked too.

A test should pin all four insets for both flag values at spans of one, two and three, covering the first row, the last column and the start of the second row. It should also assert that neighbouring right and left insets add up to spacing for a value that does not divide evenly, and that the two-column results with the edge included equal today's.

@@ -2,7 +2,8 @@
  * Adds grid spacing around RecyclerView items that pass a condition check, by default items of
  * view type 1. On each offset pass it finds the first qualifying adapter position, caches it in
  * startPositionOfNormalType, and computes column-based insets relative to it. reset clears the
- * cache so the next pass recomputes it after the adapter's contents change.
+ * cache so the next pass recomputes it after the adapter's contents change. includeEdge decides
+ * whether the outer border of the grid is spaced as well, or only the gaps between its items.
  */
 package com.pellavio.common.base.divider;
 
@@ -20,6 +21,13 @@
   protected int spacing;
   protected boolean includeEdge;
 
+  /**
+   * @param adapter     adapter whose items are checked for spacing
+   * @param spanCount   number of columns in the grid
+   * @param spacing     gap between neighbouring items, in pixels
+   * @param includeEdge true to put the same spacing around the outside of the grid, false to leave
+   *                    the grid flush with its outer edges
+   */
   public DividerItemDecoration(RecyclerView.Adapter adapter, int spanCount, int spacing, boolean includeEdge) {
     super();
     this.spanCount = spanCount;
@@ -49,17 +57,22 @@
 
       int realPosition = position - startPositionOfNormalType;
       int column = realPosition % spanCount; // item column
-      // With spanCount 3 and spacing 30, columns 0, 1 and 2 get left 30, 20, 10 and right 10, 20,
-      // 30, so each gap between neighbours sums to 30.
-      outRect.left = spacing - column * spacing / spanCount;
-      outRect.right = (column + 1) * spacing / spanCount;
-      outRect.top = realPosition > 1 ? 0 : spacing;
-      outRect.bottom = spacing; // item bottom
+      boolean firstRow = isFirstRow(realPosition);
+      if (includeEdge) {
+        setOffsetsWithEdge(outRect, column, firstRow);
+      } else {
+        setOffsetsWithoutEdge(outRect, column, firstRow);
+      }
     }
   }
 
   public boolean isNeedSpacing(int position) {
     return (adapter.getItemViewType(position) == 1);
+  }
+
+  // realPosition counts from the grid origin, so the first row holds positions 0 to spanCount - 1.
+  private boolean isFirstRow(int realPosition) {
+    return realPosition < spanCount;
   }
 
   @FunctionalInterface
@@ -75,4 +88,22 @@
   public void setConditionSpacing(ConditionSpacing conditionSpacing) {
     this.conditionSpacing = conditionSpacing;
   }
+
+  // With spanCount 3 and spacing 30, columns 0, 1 and 2 get left 30, 20, 10 and right 10, 20,
+  // 30, so each gap between neighbours sums to 30.
+  private void setOffsetsWithEdge(Rect outRect, int column, boolean firstRow) {
+    outRect.left = spacing - column * spacing / spanCount;
+    outRect.right = (column + 1) * spacing / spanCount;
+    outRect.top = firstRow ? spacing : 0;
+    outRect.bottom = spacing; // item bottom
+  }
+
+  // With spanCount 3 and spacing 30, columns 0, 1 and 2 get left 0, 10, 20 and right 20, 10, 0,
+  // so gaps still sum to 30. Rows are separated by their top, which keeps the last row flush.
+  private void setOffsetsWithoutEdge(Rect outRect, int column, boolean firstRow) {
+    outRect.left = column * spacing / spanCount;
+    outRect.right = spacing - (column + 1) * spacing / spanCount;
+    outRect.top = firstRow ? 0 : spacing;
+    outRect.bottom = 0;
+  }
 }
